Some permission checks end with the caller's callback never running, and nothing is recorded about it. Leave a trace in the device log when a check is abandoned, saying why, and when a new request displaces a callback still waiting under the same code. Callback behaviour stays as it is.

checkPermission answers the callback itself when everything is granted, and otherwise stores it and asks the requester, but only if shouldRequest is true and isRequestPermissionPossible() agrees. When either condition fails the method simply returns, and the callback never runs. A second silent loss sits in the request branch: the put into mPermissionRequestCallbacks overwrites whatever is already held under that request code. In both cases a feature just seems to stall, with no clue as to the cause.

I considered answering the callback with a denied result on the abandoned path, but that changes what callers receive, and some probably rely on a quiet check. Logging exposes the loss without altering the outcome. The two reasons for abandoning deserve different levels. With shouldRequest false the caller has asked for no prompt, so a debug line is enough; with shouldRequest true the request was wanted and could not be made, so that is a warning. In the final branch shouldRequest alone tells them apart, so I need not ask the requester a second time.

Take code 5 with WRITE_CONTACTS not granted, shouldRequest true and a requester that cannot request. Today the call returns with no output; afterwards it still returns without running the callback, but warns "Cannot request [android.permission.WRITE_CONTACTS] for code 5, callback is not called". If the requester can request and code 5 already holds a callback, today that callback vanishes; afterwards it is still replaced, with a warning naming code 5 first. A first request under a free code logs nothing.

The lookup has to come before the put, or every request would look like a replacement. The existing comment says nothing happens when no request is made, which stops being true, so it has to be reworded. A test should pin down that the abandoned path logs at the right level for each value of shouldRequest and never touches the callback, and that the later of two callbacks under one code is the one kept.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class PermissionsDelegateImpl implements PermissionsDelegate {
+    private static final String TAG = "PermissionsDelegate";
+
     private Context mContext;
     private Preferences mPreferences;
     /**
@@ -121,11 +124,21 @@
             syncContacts(permissions);
             callback.onResult(new PermissionResult(requestCode, new HashSet<>(Arrays.asList(permissions)), false));
         } else if(shouldRequest && mRequester.isRequestPermissionPossible()) {
-            // Stored before the request so the result can find it. If shouldRequest is false or
-            // the requester cannot request, nothing happens and the callback is never called.
+            if (mPermissionRequestCallbacks.get(requestCode) != null) {
+                Log.w(TAG, "Code " + requestCode + " is still pending, its earlier callback is replaced");
+            }
+            // Stored before the request so the result can find it.
             mPermissionRequestCallbacks.put(requestCode, callback);
             mRequester.requestPermissions(permissions,
                     requestCode);
+        } else if (shouldRequest) {
+            // The callback is never called from here on, so the log is the only trace of the check.
+            Log.w(TAG, "Cannot request " + Arrays.toString(permissions) + " for code " + requestCode
+                    + ", callback is not called");
+        } else {
+            // The caller asked not to request; the callback is never called here either.
+            Log.d(TAG, "Not all granted in " + Arrays.toString(permissions) + " for code " + requestCode
+                    + " and no request wanted, callback is not called");
         }
     }
 
